The select pickers open on whatever starting text they are handed, without checking that it is one of the choices. A field holding a prompt, an outdated value or a value with stray spaces gives the picker a starting item that does not exist in its list. The picker should always open on a real entry: the one matching the text, ignoring surrounding whitespace if there is no exact match, and otherwise, including for a null starting value, the first. The listener variants should share one setup so they cannot drift apart. Exact matches, empty lists and existing calls must keep behaving as they do today.

The starting item is the weak point here. The TextView variant does check for blank text and uses array.get(0) in that case, but any other text goes to customSelectPicker.show exactly as the view holds it. The variant that takes selectItem is looser still: it passes the value straight on, and its own comment says that it is not checked against the list. So the value that is supposed to name an entry may name nothing at all.

That matters because these values come from the screen. The home fragment passes the text of its date and range views as the starting item, and several activities hand over a TextView for a status, a unit or a gender. Such views can easily hold a prompt or a value from an earlier list. What the picker does with an unknown string is its own affair; probably it stays on some default row, which need not be the first one, and that still has to be checked in CustomSelectPicker.

Take a list of "kg", "box" and "bag". If the view holds "box " with a trailing space, the present code calls show with "box ", which equals no entry. With the lookup in place, show receives "box". If the view holds "Please choose", the present code passes that prompt through as the starting item; afterwards show receives "kg". A view that holds "bag" leads to show with "bag" both before and after.

I want the rule in one place, so I add a private findInitialItem that takes the list and the requested text and returns what should go to show. Exact equality comes first, through array.contains, so every value that names an entry today is returned untouched. Only then does a second pass compare trimmed text, and it returns the entry itself rather than the caller's spelling, because the entry is what the picker can be expected to recognise. If both fail, the first entry is the natural fallback, as the TextView variant already uses it for blank text.

Trimming the argument at the call site would be shorter, but it would break a list whose entries themselves carry spaces, and it would do nothing for a prompt. Putting the lookup inside CustomSelectPicker is another possibility, yet that class may serve other screens with different expectations, whereas the first-item convention already lives in these helpers.

The variant without a starting item repeats the whole setup: it builds a picker, turns looping off, registers the listener and shows array.get(0). That is just the selectItem variant with the first entry as the argument, so I let it delegate. Its array.get(0) is found by the exact check and comes back as it is, so the starting item does not change. The remark that the listener is registered as well as called from the result handler moves to the remaining setup, since that double wiring is deliberate enough to deserve a warning and I do not want to alter how often callers are notified.

Empty lists need care. In the selectItem variant an empty list currently reaches show together with the given text, and a fallback of array.get(0) would turn that into an exception. The helper therefore returns the requested text unchanged when the list is null or has no entries. The TextView variant with blank text, and the variant without a starting item, still throw IndexOutOfBoundsException on an empty list. In the latter the throw now happens before a picker is constructed, so the static field keeps its previous value, which I consider harmless.

A null selectItem is the other corner. Unless the list really contains null, it now resolves to the first entry instead of being handed on. The blank branch for TextView stays as it is and does not go through the lookup; otherwise a list with a blank entry further down would suddenly open there rather than on the first item. The comments describing untrimmed and unchecked values become false, so they change along with the behaviour.

Tests should pin down the item that reaches show: an exact match, a match that differs only by whitespace, a prompt that matches nothing, a null start, and an exact match that wins over an earlier entry differing only in spaces. Two more are worth having: an empty list with a given selectItem must pass that text through, and the variant without a starting item must still open on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a non-looping CustomSelectPicker over a list of strings. The chosen
  * text is either written into a TextView or passed to a DatePickerView.onSelectListener. The
- * latest picker is kept in a static field.
+ * latest picker is kept in a static field. The initial text is looked up in the list first, and
+ * text that matches no entry preselects the first one.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -27,16 +28,21 @@
         });
         customSelectPicker.setIsLoop(false);//不循环滚动
         // Blank or whitespace-only text preselects the first item. Otherwise the current text is
-        // passed untrimmed as the initial value. An empty list makes array.get(0) throw
+        // looked up in the list. For blank text an empty list makes array.get(0) throw
         // IndexOutOfBoundsException.
         if (TextUtils.isEmpty(tvSelect.getText().toString().trim())) {
             customSelectPicker.show(array, array.get(0));
         } else {
-            customSelectPicker.show(array, tvSelect.getText().toString());
+            customSelectPicker.show(array, findInitialItem(array, tvSelect.getText().toString()));
         }
     }
 
     public static void showSelectPicker(Context context, List<String> array, DatePickerView.onSelectListener onSelectListener) {
+        // Always preselects the first item, so the list must not be empty.
+        showSelectPicker(context, array, array.get(0), onSelectListener);
+    }
+
+    public static void showSelectPicker(Context context, List<String> array, String selectItem, DatePickerView.onSelectListener onSelectListener) {
         customSelectPicker = new CustomSelectPicker(context, new CustomSelectPicker.ResultHandler() {
             @Override
             public void handle(String text) {
@@ -47,21 +53,8 @@
         // The same listener is also handed to addCustomeListener, in addition to the ResultHandler
         // wrapper above.
         customSelectPicker.addCustomeListener(onSelectListener);
-        // Always preselects the first item, so the list must not be empty.
-        customSelectPicker.show(array, array.get(0));
-    }
-
-    public static void showSelectPicker(Context context, List<String> array, String selectItem, DatePickerView.onSelectListener onSelectListener) {
-        customSelectPicker = new CustomSelectPicker(context, new CustomSelectPicker.ResultHandler() {
-            @Override
-            public void handle(String text) {
-                onSelectListener.onSelect(text);
-            }
-        });
-        customSelectPicker.setIsLoop(false);//不循环滚动
-        customSelectPicker.addCustomeListener(onSelectListener);
-        // selectItem is passed as given and not checked against the list.
-        customSelectPicker.show(array, selectItem);
+        // selectItem may be any text, findInitialItem turns it into an entry of the list.
+        customSelectPicker.show(array, findInitialItem(array, selectItem));
     }
 
     /**
@@ -72,4 +65,24 @@
             customSelectPicker = null;
         }
     }
+
+    /**
+     * Returns the entry to preselect for selectItem: the exact match if there is one, else the
+     * first entry that is equal once surrounding whitespace is ignored, else the first entry.
+     * Without any entries to search, selectItem is returned unchanged.
+     */
+    private static String findInitialItem(List<String> array, String selectItem) {
+        if (array == null || array.isEmpty() || array.contains(selectItem)) {
+            return selectItem;
+        }
+        if (selectItem != null) {
+            String wanted = selectItem.trim();
+            for (String item : array) {
+                if (item != null && item.trim().equals(wanted)) {
+                    return item;
+                }
+            }
+        }
+        return array.get(0);
+    }
 }
